The arena ranking test says that each student's best try counts, but it does not prove it. Student 1's second submission is also the better one, so a ranking built from the latest try would pass just as well. Please make the test tell these apart. Later tries that are worse, slower at the same score, quicker at the same score, or higher but slower should each leave the ranking as the rule says. Attempt counts should be followed along the way, and every submission's reply should be checked, not only the first one's. All present checks must stay.

The arena submission test carries a clear rule in its comment: each student's best try counts, a higher score goes first, and on a tie less time goes first. What the body does is narrower. Student 1 submits 50 in 300 seconds and then 100 in 120 seconds, student 3 submits 75 in 100 seconds once, and the ranking is read a single time at the end. The second half of the rule, the order between students, is exercised. The first half, the choice among one student's own tries, is not.

The cause is the order of the data. Student 1's latest try is also the best one, and it is better on both measures at once. A ranking that simply overwrites the student's row on every submission would show 100 in 120 seconds, and so would one that picks the best try. It would even be enough to take the highest score and the lowest time separately, because both come from the same submission. Three different rules lead to the same three rows, so the assertion cannot say which one is in force.

One extra submission separates them. Suppose student 1 submits again with one right answer, a score of 25, in 60 seconds. The present lines never do this, and their expected first row is student 1 with 100/120. Under a latest-try rule student 1 would drop to the third row with 25/60. Under the mixed rule the first row would read 100/60. Only the best-try rule leaves the row at 100/120. The new lines make that submission and then expect the same three rows as before it, so both wrong rules fail there.

Time needs the same treatment, because a tie can happen inside one student's tries as well as between two students. Student 3 has 75 in 100 seconds, and the seeded row is 75 in 200 seconds. If student 3 submits 75 again in 250 seconds, a rule that lets an equal score replace the old row would show 75/250 and move student 3 behind the seeded row. The expected list stays unchanged, with student 3 second at 75/100. I choose 250 on purpose, since a value under 200 would alter the row's time but not the order.

The opposite direction matters too, otherwise a ranking frozen at the first try with a given score would pass. So student 3 then submits 75 in 90 seconds, and here the row has to change to 75/90 while the rank stays second. After that comes 100 in 280 seconds, which is the higher score but the slower try. Score has to win over time within one student, so the row becomes 100/280. It ties student 1's 100, whose 120 seconds are fewer, so student 3 remains second. That last step covers the priority of score and the tie at the top together.

I also want the ranking read before anything is submitted and after the first try. The seed is stated as a single 75 in 200 seconds, and the first submission of 50 coming second fits that. Expecting one row at the start and two rows after the 50 turns the comment about the seed into a check. It also makes a later failure easier to place, since the step where the list first goes wrong is the step that breaks the test.

The number of attempts is the other thing a non-best try has to leave behind. The present lines read it once, as 2 for student 1. I keep that check where it is, after the third submission, and add readings around it: 0 before the first try, 1 after it, and 3 after the lower score. Student 3 goes from 1 to 2 after the slower repeat and ends at 4. This catches a backend that quietly discards a try because it does not improve the ranking.

At the end I read student 1's attempts for arena 2 as well and expect 0. All submissions go to arena 1, because `submit` passes that value itself, and the detail call takes the student first and the arena second. The arena list test already expects 0 for student 1 in arena 2 from the seed, so the same reading after all the submissions shows that tries are not counted across arenas. I do not make the same claim for student 3, whose seed in arena 2 I have not confirmed.

The replies deserve a little more as well. Today only the first submission has its error code, score and right count checked, while the two that follow are asked for their rank alone. I move those three checks into `submit`, comparing against the arguments it was given. The first submission then still checks everything it did, namely "0", 50, 2 and rank 2, and every other submission gets the same scrutiny without repeating the lines. It does mean that a reply to a lower try must repeat that try's own score, which is probably what the backend does, as it does for the 50.

I leave one thing unasserted on purpose. For the two tries that do not improve anything, the 25 and the slower 75, I do not check the rank in the reply. The rule speaks about the ranking of best tries, and the reply could sensibly carry either the student's standing or the place of the try just made. The list itself is the firm statement, so I check the list. Where the new try becomes the student's best, both readings agree on 2 and I do assert it.

Reading the ranking seven times means the loop that builds the row strings cannot stay inline. I put it in `assertRanking`, which takes the expected rows and compares them in the same format as now: rank, name, score, a slash and the used seconds. It keeps the arguments 2 and 1 of the present request, so the question asked of the backend does not change. The detail request gets a small `detail` helper for the same reason, and the arena list test uses it too, which leaves its assertions as they are. Both keep registering the listener through `get`, as the other helpers do.

The alternative that suggests itself is a separate test method for each rule. That reads better at first glance, but it is only sound if the seed is put back before every test method. That is probably the work of the base class, and it still has to be checked. If the seed were not restored, a second method submitting to arena 1 would upset the rank of 2 expected for the first submission here. One sequence does not depend on the answer, and every step has its own expected list, so little is lost. I say in the comments that the tries build on each other, so nobody reorders them by accident.

There are a few assumptions to confirm when the test is run. The backend probably sets no cap on attempts, and student 3 needs four. All used times stay at or below 300 seconds, the value the present first try already uses, so a time limit should not get in the way. The scores go with the right counts in steps of 25, as the present submissions do. If any step fails, I would look at the backend's choice of a student's best try before touching the expectation, since the comment states the rule plainly.

Nothing outside the tests is affected. No existing expectation is weakened: the three rows after the third submission, the ranks 2, 1 and 2, and the count of 2 all remain at the same point in the sequence. The comment on the test has to grow, because it now also promises that a try which is not the best still counts as an attempt, and the description at the top gets a sentence on why the arena submissions form one sequence.

@@ -3,7 +3,9 @@
  * details, tests, submission ranking, banners, exam info by type, question collect toasts and
  * deleting collected articles. get() registers a listener that stores the result in an
  * AtomicReference, makes the call, then polls until a result arrives. Each helper pairs one
- * request with its listener setter this way.
+ * request with its listener setter this way. The arena submissions are made as one sequence in
+ * one test, because every try changes the ranking and the attempt count that the next step
+ * starts from.
  */
 package com.welrarex.net;
 
@@ -44,7 +46,7 @@
         assertEquals("公共管理擂台", list.get(1).getName());
         assertEquals("进行中", list.get(1).getStatus());
 
-        LeiTaiDetail d = get(n -> n.getLeiTaiDetail(1, 2), (n, r) -> n.setLeiTaiDetailListener(r::set));
+        LeiTaiDetail d = detail(1, 2);
         assertEquals("公共管理擂台", d.getName());
         assertEquals("公共管理知识竞赛", d.getIntro());
         assertEquals(300, d.getLimited_time());
@@ -61,30 +63,57 @@
         assertEquals(Arrays.asList("201A", "202B", "203ABD"), qs);
     }
 
-    /** Each student's best try counts; higher score first, on a tie less time first. Seed: 李四 75 in 200 s. */
+    /**
+     * Each student's best try counts; higher score first, on a tie less time first. A try that is
+     * not the student's best leaves the ranking as it is, but still counts as an attempt. All
+     * tries go to arena 1 and build on each other. Seed: 李四 75 in 200 s.
+     */
     @Test
     public void arenaSubmitRanksBestTries() {
+        assertRanking("1李四75/200");
+        assertEquals(0, detail(1, 1).getTimes());
+
         // submit takes student, used seconds, right count and score. 50 ranks behind the seeded
         // 75, so it comes second.
-        SubmitGoneLeiResult r = submit(1, 300, 2, 50);
-        assertEquals("0", r.getError_code());
-        assertEquals(50, r.getTotalScore());
-        assertEquals(2, r.getRightCount());
-        assertEquals(2, r.getRankNum());
+        assertEquals(2, submit(1, 300, 2, 50).getRankNum());
+        assertRanking("1李四75/200", "2张三50/300");
+        assertEquals(1, detail(1, 1).getTimes());
+
         // Student 1's 100 goes first. Student 3's 75 in 100 s ties the seed's 75 but used less
         // time, so it ranks second.
         assertEquals(1, submit(1, 120, 4, 100).getRankNum());
         assertEquals(2, submit(3, 100, 3, 75).getRankNum());
 
-        LeiTaiRanking rank = get(n -> n.getLeiTaiRanking(2, 1), (n, x) -> n.setLeiTaiRankingListener(x::set));
-        List<String> rows = new ArrayList<>();
-        for (LeiTaiRanking.RankListEntity e : rank.getRankList()) {
-            rows.add(e.getRankNum() + e.getName() + e.getTotalScore() + "/" + e.getUsedTime());
-        }
         // Only student 1's best try is listed, so three rows remain.
-        assertEquals(Arrays.asList("1张三100/120", "2王五75/100", "3李四75/200"), rows);
+        assertRanking("1张三100/120", "2王五75/100", "3李四75/200");
         // Two attempts are reported, matching student 1's two submissions.
-        assertEquals(2, this.<LeiTaiDetail>get(n -> n.getLeiTaiDetail(1, 1), (n, x) -> n.setLeiTaiDetailListener(x::set)).getTimes());
+        assertEquals(2, detail(1, 1).getTimes());
+        assertEquals(1, detail(3, 1).getTimes());
+
+        // A later try with a lower score replaces nothing, although it is the quickest of all.
+        submit(1, 60, 1, 25);
+        assertRanking("1张三100/120", "2王五75/100", "3李四75/200");
+        assertEquals(3, detail(1, 1).getTimes());
+
+        // The same score in more time replaces nothing either; 250 s would put student 3 behind
+        // the seed's 200 s.
+        submit(3, 250, 3, 75);
+        assertRanking("1张三100/120", "2王五75/100", "3李四75/200");
+        assertEquals(2, detail(3, 1).getTimes());
+
+        // The same score in less time does replace the student's own row.
+        assertEquals(2, submit(3, 90, 3, 75).getRankNum());
+        assertRanking("1张三100/120", "2王五75/90", "3李四75/200");
+
+        // Score goes before time within a student's tries too: 100 in 280 s beats 75 in 90 s.
+        // It ties student 1's 100, which used less time and stays first.
+        assertEquals(2, submit(3, 280, 4, 100).getRankNum());
+        assertRanking("1张三100/120", "2王五100/280", "3李四75/200");
+
+        // Every try counts for the student who made it, and student 1's do not count in arena 2.
+        assertEquals(3, detail(1, 1).getTimes());
+        assertEquals(4, detail(3, 1).getTimes());
+        assertEquals(0, detail(1, 2).getTimes());
     }
 
     @Test
@@ -154,8 +183,31 @@
         return r.get();
     }
 
+    private LeiTaiDetail detail(int sid, int arena) {
+        return get(n -> n.getLeiTaiDetail(sid, arena), (n, r) -> n.setLeiTaiDetailListener(r::set));
+    }
+
+    /** Checks arena 1's whole ranking; a row is rank, name, score, "/" and used seconds. */
+    private void assertRanking(String... expected) {
+        LeiTaiRanking rank = get(n -> n.getLeiTaiRanking(2, 1), (n, r) -> n.setLeiTaiRankingListener(r::set));
+        List<String> rows = new ArrayList<>();
+        for (LeiTaiRanking.RankListEntity e : rank.getRankList()) {
+            rows.add(e.getRankNum() + e.getName() + e.getTotalScore() + "/" + e.getUsedTime());
+        }
+        assertEquals(Arrays.asList(expected), rows);
+    }
+
+    /**
+     * Submits a try to arena 1 and checks that the reply accepts it and repeats its score and
+     * right count. The rank is left to the caller.
+     */
     private SubmitGoneLeiResult submit(int sid, int used, int right, int score) {
-        return get(n -> n.submitGongleiAnswers(sid, 1, used, right, score), (n, r) -> n.setGoneleiResultListener(r::set));
+        SubmitGoneLeiResult result = get(n -> n.submitGongleiAnswers(sid, 1, used, right, score),
+                (n, r) -> n.setGoneleiResultListener(r::set));
+        assertEquals("0", result.getError_code());
+        assertEquals(score, result.getTotalScore());
+        assertEquals(right, result.getRightCount());
+        return result;
     }
 
     private ClassExamInfoBase exam(int id, int type) {
